The open-app reward toast is meant to stay on screen for three seconds and then close, but its timer is fragile. If the activity is recreated, for example after a configuration change, the countdown starts again from zero, so the toast can stay up noticeably longer than three seconds. If the toast is closed early, the pending close keeps a reference to the destroyed screen until it fires. The toast should close three seconds after it first appears, however often it is recreated, and a closed toast should leave nothing pending behind.

Today, at the end of onCreate, the activity posts an anonymous Runnable to MainHandler.getInstance() with a fixed delay of 3000L, and that Runnable calls finish(). Nothing ever cancels it. onCreate also never looks at savedInstanceState. Every run of onCreate that gets past the null-bundle check therefore schedules a fresh three-second countdown, whether this is the first time the toast appears or the system is rebuilding it.

That causes two faults. The first is about duration. When the activity is recreated, the new instance goes through onCreate again and posts a new 3000 ms finish for itself. The Runnable posted by the old instance still fires on time, but it calls finish() on the old, already destroyed instance, so it does nothing useful. Suppose a configuration change happens 2500 ms after the toast appears. With the present code the old Runnable fires at 3000 ms against a dead activity and the visible toast closes at 5500 ms. Each further recreation pushes the close out again. The second fault is about lifetime. The Runnable is an anonymous inner class, so it holds the activity. It also sits on a shared, process-wide handler that the activity cannot clear. If the toast goes away early, the destroyed activity stays reachable until the delay runs out, and finish() is then called on it anyway.

The existing comments hide the second fault. The comment next to FLAG_NOT_TOUCHABLE says the timer is the only way the screen closes, and the comment above the postDelayed says no other path closes it. FLAG_NOT_TOUCHABLE only keeps touch events out of the window. Key presses such as back still reach it, and the system can also finish or recreate the activity. Both comments have to be corrected so they stop claiming the timer is the only way out.

The fix is to tie the timer to one absolute deadline instead of a relative delay, and to let the activity own the callback so it can cancel it. On the first creation I compute the deadline as SystemClock.uptimeMillis() plus the three-second duration. I keep it in a field and write it into the saved-instance bundle in onSaveInstanceState. On recreation I read the deadline back from savedInstanceState rather than starting a new one. I schedule with Handler.postAtTime, which measures time on the same uptimeMillis base. A deadline that has already passed then simply runs as soon as possible, with no extra arithmetic or clamping. Take the 2500 ms example again. The restored deadline is still the original moment plus 3000 ms, so the new instance closes at 3000 ms after first display, not at 5500 ms.

For cancellation I hold a Handler on Looper.getMainLooper() and one Runnable, both as activity fields, and I call removeCallbacks in onDestroy. I could keep using MainHandler, since the file already calls postDelayed on it. But I would then depend on it also exposing a working removeCallbacks, which I would have to confirm. A plain platform Handler gives me post-at-time and removal with known behaviour and keeps the callback scoped to this activity. Once the single use goes, the MainHandler import is no longer needed and can go with it. Saving the deadline in a bundle is safe across a process restart too, because uptimeMillis keeps counting for the whole boot, and saved state does not outlive a reboot.

Edge cases. When the extras bundle is null, onCreate still finishes immediately and schedules nothing. The deadline field stays 0, so onSaveInstanceState writes no key, and onDestroy's removeCallbacks on a Runnable that was never posted is harmless. If the saved bundle lacks the key, the code falls back to a fresh deadline, which matches today's behaviour. Cancelling in onDestroy also covers recreation. The old instance removes its own pending finish, and the new instance posts one against the restored deadline, so at most one close is ever pending.

I keep everything callers rely on. show() and its extras, the URI and the launch call do not change. The text built from coins, money, title and unit is untouched, as are the spans and the layout padding. The two call sites only pass a context, an int and a string into show(), so nothing they see changes. The overall duration stays at 3000 ms, which I keep as a named constant next to the saved-state key.

A test should pin down three things. Recreating the activity partway through must not extend the total time on screen beyond three seconds from first display. Recreation after the deadline has passed must close the new instance promptly. Destroying the activity before the deadline must leave no pending callback, so the finish Runnable never runs against it. A null extras bundle should still finish at once with no saved deadline.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -30,12 +33,24 @@
 import com.galmera.hulkadguidesdk.util.AppLauncher;
 import com.galmera.hulkadguidesdk.util.DensityUtils;
 import com.galmera.hulkadguidesdk.util.HighlightTextSpan;
-import com.galmera.hulkadguidesdk.util.MainHandler;
 import com.galmera.hulkadguidesdk.util.MoneyUtils;
 
 import java.math.BigDecimal;
 
 public class AresOpenAppToastActivity extends AppCompatActivity {
+
+    private static final String STATE_FINISH_AT = "finish_at_uptime";
+    private static final long SHOW_DURATION_MS = 3000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the toast closes; 0 until scheduled.
+    private long finishAtUptime;
 
     public static void show(Context context, int coins, String money) {
         Intent intent = new Intent(context.getApplicationContext(), AresOpenAppToastActivity.class);
@@ -56,8 +71,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ares_layout_get_coins_reward);
-        // Touches fall through to the window behind, so nothing here is tappable and the timer is
-        // the only way the screen closes.
+        // Touches fall through to the window behind, so nothing here is tappable. Key presses such
+        // as back still reach the window and can close it early; otherwise the timer closes it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Bundle bundle = getIntent().getExtras();
 
@@ -124,13 +139,27 @@
             TextView text = root.findViewById(R.id.text);
             text.setText(builder);
 
-            // Finishing after 3000 ms ends the toast; no other path closes it once it is shown.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000L);
+            // The toast lasts SHOW_DURATION_MS from when it first appears. The deadline is kept
+            // across recreation so a configuration change does not restart the countdown, and
+            // onDestroy drops the pending finish so it never outlives this instance.
+            finishAtUptime = savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT) ?
+                    savedInstanceState.getLong(STATE_FINISH_AT) :
+                    SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+            finishHandler.postAtTime(finishRunnable, finishAtUptime);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAtUptime > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAtUptime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
